Entering and leaving manage mode on the offline course screen is unreliable. If the user toggles it while the select/delete bar is still sliding, the bar jumps to one end and two slides can run at once. The bar should turn around smoothly from where it is, and asking for the state it already has should not replay the slide.

When the list becomes empty, only the bar is hidden. Manage mode and the selection should end too, so that courses listed later appear in ordinary browse mode. No slide should outlive the screen.

The select/delete bar has three writers in this fragment. The method manage slides it in or out, showList hides it when there is no data, and onDestroy tidies up after it. Each of them handles the bar in its own way, and none of them knows where the bar currently is. Both problems in the task come from that.

I start with manage. Before it builds a new animator, it calls clearAnimation on linSelectDel and removeAllListeners on animatorShow. The first call concerns view animations and does nothing to an ObjectAnimator. The second one only detaches callbacks, so the old animator keeps running. Since animatorShow is then overwritten, nothing can stop the old animator any more. For the rest of its duration there are two animators on one bar, and both probably write the same translation property.

The start values add to this. A show always starts at the full 60dp offset, and a dismiss always starts at 0, whatever the bar is doing. Take a screen where 60dp is 120 pixels, and suppose a dismiss has carried the bar to 30 when manage(true) arrives. Today the new slide runs from 120 to 0, so the bar leaps from 30 to 120 while the old dismiss still pushes it from 30 towards 120. With the change, the old animator is cancelled at 30 and the new slide runs from 30 to 0.

The mirrored case fails in the same way. If manage(false) arrives when a show has brought the bar to 90, the dismiss starts at 0, and the bar flashes fully open before it leaves. It should go from 90 to 120 instead. A repeated manage(false) during a dismiss also restarts from 0 today, although the bar is already on its way out.

To fix this I need two facts about the bar: which state it is heading for, and its last offset. I keep them as barShown and barOffset. When the requested state equals barShown, the bar is already there or on its way, so there is nothing to animate. Otherwise the running animator is stopped and the new one starts at barOffset. An update listener on each animator keeps barOffset current.

I could read translationY from the bar instead of tracking the offset. However, AnimatorHelper builds the animator, and the choice of property belongs to it. This fragment only passes two float offsets. The animated value is expressed in the same terms as those arguments, so it can be passed straight back as the next start value. Replacing the helper with a local ObjectAnimator would also work, but it could lose whatever duration and interpolator the helper applies. One consequence is that a reversed slide covers a shorter distance, probably in the same time, so it looks slightly slower. I accept that, because it is far less noticeable than a jump.

The order of operations when stopping matters. ObjectAnimator.cancel also reports onAnimationEnd, and the dismiss callback sets the bar to GONE. If I cancelled first, a show that interrupts a dismiss would trigger that callback. Therefore the listeners are removed first, then the animator is cancelled, and then the reference is cleared. One helper does this for every path, including onDestroy, which today strips the listeners but lets the animator run on.

The second problem is in showList. When presenter.isDataEmpty() is true, it sets linSelectDel to GONE and does nothing else about manage mode. The host's manageState flag is left alone there, and so is the adapter's manage state. Suppose the user is in manage mode and the last course disappears, and then a later showList brings one course. Unless the presenter has ended manage mode by itself, frameBtm becomes VISIBLE again and the adapter is still in manage mode, but the bar stays GONE. The user then sees a list in manage mode without the controls that belong to it.

The fragment already knows how to leave manage mode. onResume checks the host, clears its flag and calls manage(false). I move that sequence into one method and let showList use it too. For the empty case the bar is first hidden at once, which sets barShown to false. The manage(false) that follows then finds nothing to slide and only informs the adapter. In the example above, the flag is false and the adapter is back in browse mode before the new course arrives.

The order inside showList needs some care. onResume clears the flag before it reloads, so the right button is presumably refreshed with the flag already cleared. I keep the same order and call updateRightBtn after manage mode has ended. The selection is reset after noti, using the same initBtmState and selectAll(false) calls that onResume makes after its reload. This reset happens only if manage mode was really active, so an ordinary empty screen goes through the same steps as before.

A recreated view is another edge case. If initView runs again, linSelectDel is a new view, and the offset remembered from the previous one means nothing for it. I therefore stop any leftover animator there and derive both values from the visibility of the new bar. That also avoids an assumption about the layout. If the bar is inflated visible, barShown starts as true, and the first manage(false) still slides it away. If it is inflated hidden, the first show starts from the full 60dp offset, as it does today.

Callers keep the same contract. OfflineCourseActivity and OfflineCourseActivityPad both pass their manageState to fragment.manage, and the signature does not change. The adapter is still told on every call, even when the bar has nothing to do. Only the replay of a redundant slide disappears, and animatorShow stays a public nullable property.

Two things outside this fragment should be checked in review. The presenter receives offlineCourseAdapter.selectedList for deletion, so it should not still be iterating over that list when it calls showList, because the reset probably empties it. Nor should the presenter blindly invert manageState after a deletion, since the flag may already be false by then. If it sets the flag to false or calls manage(false), the second request is harmless.

A test should call manage(true) partway through a dismiss and assert that the new animator starts at the interrupted offset, that the old one is no longer running, and that the bar is still VISIBLE once everything settles. A second test should enter manage mode, report no data through showList, and then supply one course. It should expect manageState to be false, the adapter to be out of manage mode and the bar to be GONE. A third should destroy the fragment during a slide and check that no animator is left running.

@@ -53,9 +53,16 @@
     private lateinit var offlineCourseAdapter: OfflineCourseAdapter
     /**
      * Holds the current show or dismiss animator for the select/delete bar, so the next manage
-     * call or onDestroy can strip its listeners.
+     * call, an empty list or onDestroy can stop it.
      */
     var animatorShow: ObjectAnimator?=null
+    /**
+     * True when the select/delete bar is on screen or sliding in, false when it is hidden or
+     * sliding out.
+     */
+    private var barShown = false
+    /** Last offset of the bar in pixels, where 0 is fully shown; the next slide starts here. */
+    private var barOffset = 0f
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_offline_course
     }
@@ -77,6 +84,10 @@
         tvDelete = findViewById(R.id.tv_delete) as TextView?
         tvSpace = findViewById(R.id.tv_space) as TextView?
         frameBtm = findViewById(R.id.frame_btm) as FrameLayout?
+        // A new bar starts from its layout state, not from where an earlier bar stopped.
+        stopBarAnimation()
+        barShown = linSelectDel?.visibility == View.VISIBLE
+        barOffset = if (barShown) 0f else barTravel()
         // 初始化列表栏
         initSwitchListView()
         // The screen width is handed to the adapter, which takes it as its first argument.
@@ -132,12 +143,7 @@
         super.onResume()
         // If the host activity was left in manage mode, the flag is cleared and the bar is
         // dismissed before data is reloaded.
-        if (context is OfflineBaseActivity){
-            if ((context as OfflineBaseActivity).manageState){
-                (context as OfflineBaseActivity).manageState = false
-                manage(false)
-            }
-        }
+        leaveManageMode()
         // After the reload, the bottom state and adapter selection are reset, so no earlier
         // selection carries over.
         presenter.initData()
@@ -153,15 +159,31 @@
         switchListViewUtil?.showView(
             if (list != null && list.size > 0) SwitchListViewUtil.ViewType.MAIN_VIEW
             else SwitchListViewUtil.ViewType.EMPTY_VIEW)
+        // Emptiness here comes from the presenter, not from the list argument; when empty, the
+        // select/delete bar is hidden at once with no animation and manage mode ends with it.
+        val empty = presenter.isDataEmpty()
+        if (empty) hideBarAtOnce()
+        val leftManageMode = empty && leaveManageMode()
         updateRightBtn()
-        // Emptiness here comes from the presenter, not from the list argument; when empty, the
-        // select/delete bar is hidden at once with no animation.
-        frameBtm?.visibility = if (presenter.isDataEmpty()) View.GONE else View.VISIBLE
-        if (presenter.isDataEmpty()){
-            linSelectDel?.visibility = View.GONE
-        }
+        frameBtm?.visibility = if (empty) View.GONE else View.VISIBLE
         if (list!=null) offlineCourseAdapter.noti(list)
         else offlineCourseAdapter.noti(arrayListOf())
+        if (leftManageMode) {
+            initBtmState(tvSelectAll)
+            offlineCourseAdapter.selectAll(false)
+        }
+    }
+
+    /**
+     * Clears the host's manage flag and returns the bar and the adapter to browse mode. Returns
+     * false if the host was not in manage mode.
+     */
+    private fun leaveManageMode(): Boolean {
+        val host = context as? OfflineBaseActivity ?: return false
+        if (!host.manageState) return false
+        host.manageState = false
+        manage(false)
+        return true
     }
 
     private fun updateRightBtn() {
@@ -204,42 +226,55 @@
     }
 
     override fun manage(manageState: Boolean) {
-        // Earlier listeners are removed first, so a pending dismiss end callback cannot set the
-        // bar to GONE after a new show has started.
+        slideBar(manageState)
+        offlineCourseAdapter.manage(manageState)
+    }
+
+    /** The bar slides between this offset, 60dp converted to pixels, and 0. */
+    private fun barTravel(): Float = ScreenDensityUtil.dpToPx(60f).toFloat()
+
+    /** Slides the bar in or out from its current offset, unless it is already there or on its way. */
+    private fun slideBar(show: Boolean) {
+        val bar = linSelectDel ?: return
+        if (show == barShown) return
+        barShown = show
+        stopBarAnimation()
+        // On show the bar becomes visible at once; on dismiss it turns GONE only when the
+        // animation ends.
+        if (show) {
+            animatorShow = AnimatorHelper.animatorShow(bar, barOffset, 0f)
+            bar.visibility = View.VISIBLE
+        } else {
+            animatorShow = AnimatorHelper.animatorDismiss(bar, barOffset, barTravel())
+            animatorShow?.addListener(object: AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.visibility = View.GONE
+                }
+            })
+        }
+        animatorShow?.addUpdateListener {
+            barOffset = (it.animatedValue as? Float) ?: barOffset
+        }
+    }
+
+    private fun hideBarAtOnce() {
+        stopBarAnimation()
+        linSelectDel?.visibility = View.GONE
+        barShown = false
+        barOffset = barTravel()
+    }
+
+    private fun stopBarAnimation() {
         linSelectDel?.clearAnimation()
+        // Listeners go first: cancel also reports onAnimationEnd, which would set the bar to GONE.
         animatorShow?.removeAllListeners()
-        linSelectDel?.apply {
-            // Both animations run between a 60dp offset, converted to pixels, and 0.
-            val dismissHeight = ScreenDensityUtil.dpToPx(60f)
-            if (manageState) {
-                animatorShow = AnimatorHelper.animatorShow(
-                    this, dismissHeight.toFloat(), 0f)
-                animatorShow?.addListener(object: AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
-                // On show the bar becomes visible at once; on dismiss it turns GONE only when the
-                // animation ends.
-                visibility = View.VISIBLE
-            } else {
-                animatorShow = AnimatorHelper.animatorDismiss(this, 0f,
-                    dismissHeight.toFloat())
-                animatorShow?.addListener(object: AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        linSelectDel?.visibility = View.GONE
-                    }
-                })
-            }
-        }
-        offlineCourseAdapter.manage(manageState)
+        animatorShow?.cancel()
+        animatorShow = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animator's listeners are dropped so no end callback touches the bar after the
-        // fragment is destroyed.
-        linSelectDel?.clearAnimation()
-        animatorShow?.removeAllListeners()
-        animatorShow = null
+        // No slide or end callback may touch the bar after the fragment is destroyed.
+        stopBarAnimation()
     }
 }
